The dialog base class keeps its request code, result code and result intent only in plain fields. When the system rebuilds a non-retained dialog, for example after rotation or after the app was killed in the background, those values are gone. The activity is then told request code 0, and any result set before the rebuild is lost, so the activity may act on the wrong dialog or do nothing. The values should survive recreation, so that the activity receives the same callback it would have got had the dialog never been rebuilt.

Today the class holds three pieces of result state in private fields: requestCode, set through setRequestCode by whoever shows the dialog, and resultCode and resultIntent, set by subclasses just before dismiss(). The onDismiss override reads them at the moment of dismissal. It passes getTargetRequestCode() together with resultCode and resultIntent to a target fragment that implements DialogResultHandler. It passes requestCode together with the same two result values to an activity that implements it.

Nothing writes these fields into the fragment's saved state. When the framework recreates a fragment, it builds a fresh instance through the default constructor and hands it a Bundle. Every field not restored from that Bundle starts at its initial value. After recreation requestCode is therefore 0, resultCode is 0 and resultIntent is null, whatever the caller set up.

The target fragment path is not affected in the same way. The framework already persists the target fragment and its target request code, and that is why onDismiss uses getTargetRequestCode() there. The activity path depends entirely on our own requestCode field, and that is the value that is lost. An activity such as CommentActivity, CommunityActivity or ScheduleWriteActivity implements onDialogResult and probably switches on requestCode to tell dialogs apart. A recreated dialog breaks that dispatch without any error.

Here is an example. An activity calls setRequestCode(5) and shows a dialog. The user rotates the device and then confirms. The subclass calls setResultCode(1) and dismiss(). Under the present lines the activity receives onDialogResult(0, 1, null or intent), and its code for request 5 never runs. Under the new lines the saved Bundle carries 5. onCreate puts it back into requestCode, so the activity receives onDialogResult(5, 1, ...) as intended.

The usual Fragment mechanism is the fix: write the values in onSaveInstanceState and read them back in onCreate. There is another option the code suggests, which is to rely on setRetainInstance, since onDestroyView already handles retained dialogs specially. That would force every subclass to opt in and change its lifecycle. It would also still lose the state when the process dies, because retained fragments are not kept across process death. Fragment arguments are a second option, but setRequestCode may well be called after the arguments are fixed, and arguments are meant to be read-only inputs, not running state. Saved instance state covers both rebuilding after a configuration change and rebuilding after process death.

I restore in onCreate because subclasses that override it call super.onCreate first, which Fragment requires. The fields are then already correct by the time their own onCreate body, onCreateDialog or onCreateView runs. For writing, I override onSaveInstanceState and call super first, so the dialog's own saved state that DialogFragment puts in the same Bundle is kept. Subclasses that override onSaveInstanceState probably already call super, because otherwise DialogFragment's state would be lost too. That still has to be checked, but it is the existing contract.

The keys are private constants prefixed with the class name. A subclass that stores its own "requestCode" or "resultCode" in the same Bundle will then not silently overwrite ours. I add android.os.Bundle as a new import. Intent is Parcelable, so it goes in with putParcelable and comes back through the generic getParcelable, assigned to an Intent local.

There are a few edge cases. A null resultIntent is simply not written. When restoring, I only take the saved intent if it is non-null, and for the two ints I pass the current field value as the default to getInt. If the keys are missing, for instance from a Bundle written before this behaviour existed, the fields keep their defaults, just as they do now. For retained dialogs onCreate is not called again on rotation, so the fields survive because the instance survives. After process death, onCreate runs with the Bundle and the restore applies. shouldSendResult has no setter and is always true, so there is nothing of it worth saving and I leave it as it is.

The result intents here are small, such as the ones CommentRemoveDialogFragment and ReportDialogFragment build, probably holding an id or an article reference. Putting them in the saved state should stay well within the Bundle size limit. A subclass that packs large extras into its result intent would now carry them through saved state, and the comment on setResultIntent warns about that.

Beyond the two new overrides, the header comment and the javadoc on setRequestCode, setResultCode and setResultIntent get a sentence saying the values survive recreation, so those comments stay true. The order of callbacks in onDismiss, the target-fragment path and the duplicate-tag check in show stay exactly as they are. Every line that uses the class keeps compiling and gets the same calls it gets today, because no public name or signature changes.

A test should set request code 5, result code 1 and an intent with one extra on a dialog. It should call onSaveInstanceState into a fresh Bundle, create a new instance and run onCreate with that Bundle, then dismiss it under a host activity that records the callback. It should assert that the activity sees 5, 1 and the same extra. A second case should save with a null intent and confirm that the restored dialog still reports null. A third should restore from an empty Bundle and confirm the defaults of 0, 0 and null, matching today's behaviour.

@@ -2,12 +2,15 @@
  * Base dialog that collects a result code and intent while it is open. When it is dismissed, it
  * hands them to its target fragment and to its activity, each only if it implements
  * DialogResultHandler. Subclasses call setResultCode and setResultIntent before dismiss(), because
- * onDismiss reads the fields at that moment.
+ * onDismiss reads the fields at that moment. The request code, result code and result intent are
+ * kept in the saved instance state, so a dialog that the system recreates still reports the values
+ * its caller and the subclass set.
  */
 package net.ib.mn.dialog;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -32,11 +35,35 @@
 
 	private boolean shouldSendResult = true;
 
+	// Keys under which the result state is kept across recreation. They are prefixed with the class
+	// name so they do not collide with keys that subclasses put into the same bundle.
+	private static final String STATE_REQUEST_CODE = "BaseDialogFragment.requestCode";
+	private static final String STATE_RESULT_CODE = "BaseDialogFragment.resultCode";
+	private static final String STATE_RESULT_INTENT = "BaseDialogFragment.resultIntent";
+
 	/**
 	 * 다이얼로컬 구분코드
+	 * The value is kept in the saved instance state and restored when the dialog is recreated.
 	 */
 	public void setRequestCode(int requestCode) {
 		this.requestCode = requestCode;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A dialog that the system recreates, e.g. after rotation when it is not retained or after
+		// the process was killed in the background, is built with the default constructor and
+		// would otherwise report request code 0 and lose a result set before the recreation.
+		if (savedInstanceState != null) {
+			requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, requestCode);
+			resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, resultCode);
+			Intent savedIntent = savedInstanceState.getParcelable(STATE_RESULT_INTENT);
+			if (savedIntent != null) {
+				resultIntent = savedIntent;
+			}
+		}
 	}
 
 	@Override
@@ -70,12 +97,29 @@
 		return (BaseActivity) getActivity();
 	}
 
+	/**
+	 * Result code handed to the handlers on dismiss. Kept across recreation.
+	 */
 	public void setResultCode(int resultCode) {
 		this.resultCode = resultCode;
 	}
 
+	/**
+	 * Result intent handed to the handlers on dismiss. Kept across recreation, so its extras go
+	 * into the saved instance state and should stay small.
+	 */
 	public void setResultIntent(Intent resultIntent) {
 		this.resultIntent = resultIntent;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REQUEST_CODE, requestCode);
+		outState.putInt(STATE_RESULT_CODE, resultCode);
+		if (resultIntent != null) {
+			outState.putParcelable(STATE_RESULT_INTENT, resultIntent);
+		}
 	}
 
 	@Override
